`CameraState` holds the camera settings, but it leaves the rules for changing them to its callers. Code that assigns `facing` directly keeps the old `tapToFocusPoint`, although that point was picked in the other camera's preview. The order of the flash button is likewise written down only outside the state.

Please let callers use `switchFacing()`, which also forgets the tap point, and `cycleFlash()`, which steps from off to auto to on and back to off. `Facing.opposite()` and `Flash.next()` should give the same answers for a single value. Direct assignment and the parcelled form must stay as they are.

`CameraState` is a data class with mutable properties, and its enums are bare lists of constants. It can say which camera is in use, which flash mode is set and where the user last tapped, but it says nothing about how one setting leads to the next. Any code that reacts to the camera-switch or flash button has to supply that knowledge itself. `PhotoFlowViewModel` does so today: it maps `Facing.FRONT` to `Facing.REAR` and back, and it maps `Flash.OFF` to `Flash.AUTO` and `Flash.AUTO` to `Flash.ON`.

For the flash this is only a matter of having the rule in the right place. For the facing there is a real trap, because `facing` and `tapToFocusPoint` are independent properties although their meanings are linked. A tap point is a position in the preview of one camera. Once the other camera is active, the same coordinates refer to a different picture, so the point should not survive the switch. Nothing in the state enforces this, and a caller that assigns `facing` has to remember the second assignment.

Take a state that uses `FRONT`, has flash `OFF` and holds a tap point at 120 and 340. Assigning `REAR` to `facing` today gives a state with `REAR` and still the point at 120 and 340, and `writeToParcel` then writes that stale point along with the rest. With `switchFacing()` the same state ends up with `REAR`, flash still `OFF`, and a null `tapToFocusPoint`. A second call returns it to `FRONT`, and the point stays null, because the earlier position is deliberately forgotten and not remembered per camera.

I considered making every assignment to `facing` clear the point. However, `facing` is declared in the primary constructor, where Kotlin allows no custom setter, so it would need a restructured class. It would also change what existing assignments do, and callers who set the two properties in a particular order could lose a point they had just stored. A separate method leaves direct assignment exactly as it is and gives callers a name for the complete operation.

For the flash, `next()` takes `OFF` to `AUTO`, `AUTO` to `ON` and `ON` to `OFF`. The first two steps match what the view model already does, and the third closes the cycle; the view model probably does the same for `ON`, which is worth checking before it moves over. The declared order `ON`, `OFF`, `AUTO` happens to produce the same cycle if I add one to the ordinal and wrap around. I still prefer an explicit `when`, because the declared order already serves another purpose: `writeToParcel` stores `flash.ordinal`. The button order should not depend on that, and an exhaustive `when` used as an expression makes the compiler complain if a constant is added without a successor.

The constants themselves keep their names and positions; only the separator after the last one becomes a semicolon so that a function can follow. `REAR` therefore still has ordinal 1 and `AUTO` still has ordinal 2, and the four values go into the parcel in the same order as before. None of the new functions adds a property, so the constructor and the generated data class members are unaffected.

Both new methods on `CameraState` modify the instance and return nothing, which fits a class whose properties are mutable and are already assigned in place by the view model. The consequence is that a `MutableLiveData` holding the state does not notify its observers by itself, so the caller still has to set the value afterwards. That is equally true of plain assignment, but a method name such as `switchFacing()` could suggest more, so I want the class comment to say it.

Tests should pin down that `switchFacing()` flips the camera in both directions, clears a tap point that was set, and leaves `flash` and `autoFocus` alone. Another should start at `OFF`, call `cycleFlash()` three times and expect `AUTO`, `ON` and `OFF`, with the tap point still in place, since changing the flash does not move the preview. A last one should check that assigning `facing` directly still keeps the point.

@@ -17,6 +17,10 @@
 
     /**
      * By default the front camera is used, with flash off, autofocus on and no tap point.
+     *
+     * switchFacing and cycleFlash apply the steps behind the camera buttons. They change this
+     * instance in place, as assigning the properties does, so a holder that notifies observers
+     * must still be given the state again afterwards.
      */
     data class CameraState(
         var facing: Facing = Facing.FRONT,
@@ -27,13 +31,32 @@
 
         enum class Facing {
             FRONT,
-            REAR,
+            REAR;
+
+            /**
+             * The camera on the other side of the device.
+             */
+            fun opposite(): Facing = when (this) {
+                FRONT -> REAR
+                REAR -> FRONT
+            }
         }
 
         enum class Flash {
             ON,
             OFF,
-            AUTO,
+            AUTO;
+
+            /**
+             * The mode that follows this one when the user steps through them: off, auto, on and
+             * then off again. Spelled out so that it does not depend on the declared order, which
+             * the parcelled ordinals rely on.
+             */
+            fun next(): Flash = when (this) {
+                OFF -> AUTO
+                AUTO -> ON
+                ON -> OFF
+            }
         }
 
         enum class AutoFocus {
@@ -62,6 +85,22 @@
             dest.writeInt(flash.ordinal)
             dest.writeInt(autoFocus.ordinal)
             dest.writeSerializable(tapToFocusPoint)
+        }
+
+        /**
+         * Changes to the other camera and forgets the tap point, which was picked in the preview
+         * of the camera being left. Assigning facing directly keeps the tap point.
+         */
+        fun switchFacing() {
+            facing = facing.opposite()
+            tapToFocusPoint = null
+        }
+
+        /**
+         * Moves the flash on to its next mode and leaves every other setting alone.
+         */
+        fun cycleFlash() {
+            flash = flash.next()
         }
 
         override fun describeContents() = 0
